Loading an RSA key from JSON accepts any pair or triple of numbers, whether or not they can form a working RSA key. An even or trivially small modulus, an out-of-range or even public exponent, or a private exponent that belongs to a different key are all taken as given. The mistake only shows up later, when wrapping or unwrapping a content key fails or gives garbage, far from the JSON that caused it. Parsing should reject such inconsistent key material at once with a JSONException, so bad keys are caught where they are loaded.

Today the constructor decodes the modulus and public exponent into `mod` and `exp`. If the JSON has the extra member, it also decodes `d`. It then hands these straight to `RsaKeys.toRsaPublicKey` and `RsaKeys.toRsaPrivateKey`. The numbers themselves are never checked. Those helpers probably just wrap the values in key specs, which check nothing about RSA arithmetic. So a JWK whose `d` was copied from another key, or whose modulus was mangled, comes out as a perfectly normal `RsaJwk`. `JweContext` later pulls `getRsaPublicKey()` from it to wrap a content key, and the private side is used to unwrap. Only then does anything go wrong, and the error no longer points at the JSON.

The natural place to catch this is the constructor. It already declares `throws JSONException`, and `Jwk` creates RSA keys with `new RsaJwk(json)` on its parsing path. Callers therefore already expect a `JSONException` for bad input. Reporting inconsistent numbers the same way gives them nothing new to handle. A custom exception type would give callers something new to handle, and a separate validate method callers must remember to call would leave broken objects possible. A check inside the constructor makes an `RsaJwk` that fails it impossible to build.

For the public part I check only structural facts that hold for every RSA key. The modulus is a product of odd primes, so it must be odd and at least 3. The public exponent must be coprime to an even totient, so it must be odd. It must also be greater than 1 and smaller than the modulus. I deliberately do not impose a minimum key size or a list of allowed exponents. That would be a policy decision, not a consistency check, and it could reject keys that work today.

For the private part, range checks alone would miss the important case: a `d` that is in range but does not belong to this key. The direct test is to encrypt a fixed value with `exp` and decrypt with `d`, then compare. I use the value 2. Since the modulus is now known to be odd and at least 3, 2 is below the modulus and coprime to it. For a correct key, 2^(e·d) mod n returns 2. I prefer this fixed value to a random one so the check is deterministic and a test can pin it exactly. Before the round trip I also require `d` to be positive and below the modulus.

As an example, take the textbook key n = 3233, e = 17, d = 2753. Under the present lines it loads. Under the new lines it also loads: 3233 is odd and at least 3, and 17 is odd and between 1 and 3233. 2^17 mod 3233 is 131072 − 40·3233 = 1752, and 1752^2753 mod 3233 gives back 2, so the check passes. Now change d to 2754. Today that loads silently and produces a private key that cannot decrypt. With the check, 1752^2754 = 1752^2753 · 1752, which is 2 · 1752 = 3504, and 3504 mod 3233 = 271. That is not 2, so the constructor throws a `JSONException` saying the private exponent does not match the public key.

A second example is a modulus of 3234. Today it is accepted. With the new lines it fails the odd test, and the constructor throws before `toRsaPublicKey` is reached. An exponent of 1, or an even one such as 16, is rejected the same way. An exponent of 3233 or more against n = 3233 is rejected too. The order matters: the public checks run before the private round trip. That way `modPow` is never called with an even or tiny modulus, and the test value 2 is always a valid plaintext when the round trip runs.

When `d` is absent nothing changes on the private side. `d` stays null, the private check is skipped, and `privateKey` stays null exactly as before. The existing comment about `wipe` therefore remains true. Public-only keys still get the new public checks. Any key that works for wrapping today passes them, because real RSA keys satisfy every condition I test.

I keep the two checks as small private static helpers, with the two constants beside `TYPE`. The constructor stays readable, and the helpers stay tied to this class's RSA job rather than becoming a general utility. The messages are plain English passed to `JSONException`. They are not JSON member names, so the string table is not involved, and the member names keep being read through the same `StringTable2.decode` calls as now. The file's leading comment and the constructor's `@throws` text describe what the constructor accepts, so both are updated to mention the rejection of inconsistent values.

Nothing else in the class has to move. `createContext`, `getRsaPublicKey`, `getRsaPrivateKey` and `getPrivateKey` keep their signatures and results for every key that loads. `JweContext` and `RsaOaepWrappingHandler` still see an `RsaJwk` with the same fields. The only difference a caller can notice is that some JSON that used to produce an unusable key now throws at parse time. That is the behaviour being asked for.

Tests should pin several cases. A valid public-only key must still load with a null private key. A matching private key must load. A `d` off by one must throw, as the 271 example shows. An even modulus must throw. An even public exponent, an exponent of 1 and an exponent not below the modulus must each throw. A zero `d` and a `d` equal to the modulus must throw too. A round trip through `createContext` for a valid key must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an RSA key from JSON and builds encryption contexts for it. The constructor decodes two
  * encoded numbers into the public key and, when a third is present, builds the private key from
- * it. createContext puts the key id in a header with the RSA key handler and default cipher, then
+ * it. Numbers that cannot form a consistent RSA key are rejected with a JSONException before any
+ * key object is built. createContext puts the key id in a header with the RSA key handler and default cipher, then
  * gives this key to JweContext, which wraps the content key with the public key when the handler
  * is an RSA wrapping handler.
  */
@@ -30,6 +31,11 @@
 public final class RsaJwk extends PrivateJwk {
     public static final String TYPE = StringTable2.decode(726);
 
+    // Smallest modulus that can be a product of odd primes.
+    private static final BigInteger MIN_MODULUS = BigInteger.valueOf(3);
+    // Fixed value encrypted and decrypted to confirm the private exponent fits the public key.
+    private static final BigInteger TEST_VALUE = BigInteger.valueOf(2);
+
     public final RSAPublicKey publicKey;
     public final RSAPrivateKey privateKey;
 
@@ -37,7 +43,8 @@
      * Parses an RSA key from JSON.
      *
      * @param json the key as a JSONObject.
-     * @throws JSONException if parsing fails.
+     * @throws JSONException if parsing fails, or if the modulus, public exponent or private
+     *         exponent cannot form a consistent RSA key.
      */
     public RsaJwk(JSONObject json) throws JSONException {
         super(json);
@@ -45,10 +52,12 @@
         final DataCodec codec = DataCodec.getInstance();
         final BigInteger mod = BigIntegerCodec.fromUnsignedBytes(codec.decode(json.getString(StringTable2.decode(717))));
         final BigInteger exp = BigIntegerCodec.fromUnsignedBytes(codec.decode(json.getString(StringTable2.decode(718))));
+        checkPublicValues(mod, exp);
         // d stays null when absent, leaving privateKey null so wipe has nothing to destroy.
         BigInteger d = null;
         if (json.has(StringTable2.decode(719))) {
             d = BigIntegerCodec.fromUnsignedBytes(codec.decode(json.getString(StringTable2.decode(720))));
+            checkPrivateValue(mod, exp, d);
         }
 
         publicKey = RsaKeys.toRsaPublicKey(mod, exp);
@@ -86,4 +95,39 @@
     public PrivateKey getPrivateKey() {
         return getRsaPrivateKey();
     }
+
+    /**
+     * Rejects a modulus or public exponent that cannot belong to any RSA key.
+     *
+     * @param mod the decoded modulus.
+     * @param exp the decoded public exponent.
+     * @throws JSONException if either value is out of shape.
+     */
+    private static void checkPublicValues(BigInteger mod, BigInteger exp) throws JSONException {
+        if (mod.compareTo(MIN_MODULUS) < 0 || !mod.testBit(0)) {
+            throw new JSONException("RSA modulus must be an odd number of at least 3");
+        }
+        if (exp.compareTo(BigInteger.ONE) <= 0 || exp.compareTo(mod) >= 0 || !exp.testBit(0)) {
+            throw new JSONException("RSA public exponent must be odd and lie between 1 and the modulus");
+        }
+    }
+
+    /**
+     * Rejects a private exponent that does not invert the public exponent for this modulus, by
+     * encrypting a fixed test value and checking that decryption gives it back.
+     *
+     * @param mod the decoded modulus, already checked.
+     * @param exp the decoded public exponent, already checked.
+     * @param d the decoded private exponent.
+     * @throws JSONException if d is out of range or does not match the public key.
+     */
+    private static void checkPrivateValue(BigInteger mod, BigInteger exp, BigInteger d) throws JSONException {
+        if (d.signum() <= 0 || d.compareTo(mod) >= 0) {
+            throw new JSONException("RSA private exponent must lie between 0 and the modulus");
+        }
+        final BigInteger encrypted = TEST_VALUE.modPow(exp, mod);
+        if (!encrypted.modPow(d, mod).equals(TEST_VALUE)) {
+            throw new JSONException("RSA private exponent does not match the public key");
+        }
+    }
 }
